The texture callbacks in the TextureView render view repeat the same steps. Each callback separately checks the ready listener and casts it to the host's ready handler. The destroy callback also mixes three jobs inline: finding the host's player, detaching it, and releasing the cached Surface under the view's lock. This makes the order that matters (detach first, then release) harder to see, and it makes it easier to get the locking wrong. The callbacks should read as short sequences of named steps, with no change in behaviour, ordering or locking.

Today both `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` start the same way. They test `this.readyListener != null` and then cast the listener to `SurfaceHost.SurfaceReadyHandler`. The available callback then calls `onSurfaceReady()` on the handler. The destroy callback goes further. It reaches through `handler.host.renderer`, casts the renderer to `PlayerSurface`, and calls `setSurface(null)`. After that, in a `synchronized (this)` block, it releases `this.surface` and clears it. Last, it returns true so the TextureView frees the SurfaceTexture itself.

None of this is wrong, but the destroy callback is now a long method whose parts have very different jobs. The one thing a reader must not miss is the order: the player is taken off the surface before the Surface is released. That order is buried between two nested blocks and a comment. The release step also carries its own inline lock, while `getSurface` is a synchronized method. Both take the same monitor, but the code does not make that pairing easy to see.

I want three small private helpers, each named after what it does. The first, `readyHandler()`, returns the listener cast to `SurfaceHost.SurfaceReadyHandler`, or null when no listener is set. Both callbacks use it, so the null check and the cast live in one place. The second, `detachPlayer()`, holds the lookup of `handler.host.renderer` and the `setSurface(null)` call. The third, `releaseSurface()`, is a `synchronized` method that releases and clears the cached Surface. The destroy callback then reduces to detach, release, return true, and its existing comments still sit on the right lines.

I make `releaseSurface` a synchronized method rather than keep a `synchronized (this)` block inside a plain method. That way it sits next to `getSurface` and visibly takes the same lock in the same way. The header comment says that `getSurface` and the release step lock on the view, and that stays true word for word. One alternative would be to fold the detach into `releaseSurface` so that a single locked method does both. I avoid that. Today `setSurface(null)` runs outside the view's lock, and moving a call into another object under our monitor could change lock ordering with the player. So the detach stays outside the lock, as now.

I also considered leaving the cast at each call site and only extracting the release. That removes the least duplication and keeps the two copies of the listener check, which are what drift apart first. Putting the cast in `readyHandler()` keeps the failure mode the same. If someone installs a listener that is not a `SurfaceReadyHandler`, the cast still throws `ClassCastException` at the same point in each callback. Inside the helper I read the field once into a local, so the check and the cast see the same value. For a non-volatile field touched from the UI thread, that changes nothing in practice.

Take a case with no listener set and a Surface already created by an earlier `getSurface` call. Under the present lines, the available callback does nothing. The destroy callback skips the player block, releases the Surface, sets `surface` to null and returns true. Under the new lines, `readyHandler()` returns null. The available callback does nothing. `detachPlayer()` returns early, and `releaseSurface()` releases and clears the Surface. The callback returns true, so the outcome is identical.

Now take a case with a handler set whose `host.renderer` is non-null and a live cached Surface. Today the available callback calls `onSurfaceReady()`. On destroy, the renderer gets `setSurface(null)`, and then the Surface is released and nulled, in that order. With the helpers, the available callback calls `onSurfaceReady()` through the same handler. On destroy, `detachPlayer()` calls `setSurface(null)` first, and only then does `releaseSurface()` take the lock and release. If `renderer` is null, the detach is skipped in both versions and the release still happens.

Nothing outside the class changes. `SurfaceHost` constructs the view with only a `Context`, and the public fields, `getSurface`, `getView` and `setSurfaceReadyListener` keep their signatures. `getSurface` stays synchronized, as the `RenderView` interface comment expects. The new helpers are private, so nothing else can start depending on them.

A test should pin down the ordering and the lock. With a fake `PlayerSurface` renderer that records calls, destroying the texture must produce `setSurface(null)` before the cached Surface is released. After that, `surface` must be null and the callback must return true. A test with no listener should check that destroy still releases the Surface and that available does not throw. A test with a listener of the wrong type should still see `ClassCastException` from both callbacks. A test of two threads racing `getSurface` against destroy should never see a released Surface handed out.

@@ -28,31 +28,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
-        if (this.readyListener != null) {
-            SurfaceHost.SurfaceReadyHandler handler = (SurfaceHost.SurfaceReadyHandler) this.readyListener;
+        SurfaceHost.SurfaceReadyHandler handler = readyHandler();
+        if (handler != null) {
             handler.onSurfaceReady();
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-        if (this.readyListener != null) {
-            SurfaceHost.SurfaceReadyHandler handler = (SurfaceHost.SurfaceReadyHandler) this.readyListener;
-            // detach the player from the surface that goes away
-            PlaybackHost renderer = handler.host.renderer;
-            // The player is moved off the surface before the release below, so it is not left
-            // holding a released Surface.
-            if (renderer != null) {
-                ((PlayerSurface) renderer).setSurface(null);
-            }
-        }
+        // The player is moved off the surface before the release below, so it is not left
+        // holding a released Surface.
+        detachPlayer();
         // The Surface goes with its texture; getSurface makes a new one from the next texture.
-        synchronized (this) {
-            if (this.surface != null) {
-                this.surface.release();
-                this.surface = null;
-            }
-        }
+        releaseSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -74,6 +62,17 @@
         return this.surface;
     }
 
+    /**
+     * Releases and clears the cached Surface. It holds the same lock as getSurface, so a Surface
+     * is never created and released at the same time.
+     */
+    private synchronized void releaseSurface() {
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -83,4 +82,30 @@
     public void setSurfaceReadyListener(SurfaceReadyListener listener) {
         this.readyListener = listener;
     }
+
+    /**
+     * Returns the ready listener as the host's ready handler, or null when no listener is set.
+     */
+    private SurfaceHost.SurfaceReadyHandler readyHandler() {
+        SurfaceReadyListener listener = this.readyListener;
+        if (listener == null) {
+            return null;
+        }
+        return (SurfaceHost.SurfaceReadyHandler) listener;
+    }
+
+    /**
+     * Detaches the host's player from the surface that goes away, if a handler and a player are
+     * present. This runs outside the view's lock.
+     */
+    private void detachPlayer() {
+        SurfaceHost.SurfaceReadyHandler handler = readyHandler();
+        if (handler == null) {
+            return;
+        }
+        PlaybackHost renderer = handler.host.renderer;
+        if (renderer != null) {
+            ((PlayerSurface) renderer).setSurface(null);
+        }
+    }
 }
